Saving a certificate to the device often ends without a word. If the address is malformed, the fetch fails, the image cannot be decoded or the file cannot be written, the user sees nothing. A failed retry can even save the previous picture again and report success, and repeated taps save duplicates.

Each tap on download should say that it has started and then end in a clear success or failure message. Only one download may run at a time on the screen, an unresponsive server must not hold it up forever, and a failed save should leave no broken file.

The download tap starts a thread whose run method has four ways to end, and only one of them reaches the user. A URL that does not parse is printed and followed by a bare return. An IOException from the request is printed and nothing more. A null from decodeStream simply skips the save. Only when a bitmap exists does saveImageToGallery run, and that method has quiet exits of its own, since both catch blocks around the file write print the stack trace and return before the toast.

The second weakness is the bitmap field. It lives as long as the activity and is never cleared, while the check after the request asks only whether it is non-null. After one good download it stays non-null until a later decode returns null. If the next attempt fails with an IOException, the check still passes and the old bitmap goes to saveImageToGallery. The user then reads the success text, although nothing has been fetched.

The third weakness is that nothing limits how many downloads run together. Each tap starts its own thread, and all of them write the same field. Because there is no sign that work is under way, tapping again is the natural thing to do on a slow network, and every tap that succeeds produces another file in the album folder.

Two cases with values make this concrete. Suppose imgUrl is the text "certificate", with no scheme. At present new URL throws MalformedURLException, url stays null, and run returns with nothing on screen. With my version the same exception is caught as an IOException, the local bitmap is still null, and the user first reads 正在下载图片 and then 图片下载失败. The button is usable again afterwards.

Now suppose the address is good, the first download succeeds, and the second tap happens with the network off. At present connect or getInputStream throws, the field still holds the first image, a second JPEG is written, and the toast says 图片已经保存到 followed by the folder path. With my version the bitmap belongs to that one attempt, so it is null after the exception. No file is written and the failure text appears.

I make the bitmap a local variable instead of clearing the field at the start of each attempt. Clearing would cure the stale image, but the field would still be shared between threads for no benefit, since the value is only ever handed from the decode to the save. A local removes the question altogether. The field is private, so no code outside the class can depend on it.

To keep to one download at a time I disable the download view when the tap is handled and enable it again on the UI thread once the work is over. A separate boolean would work too, but it would repeat what the view's own enabled state already expresses. The guarantee is per screen: if the activity is recreated during a download, the new instance has its own enabled button, and I accept that.

Disabling the button brings one new obligation. HttpURLConnection has no time limit by default, so a server that accepts the connection and then says nothing would leave the button dead until the user leaves the screen. I therefore set a connect and a read limit of 15000 milliseconds. The read limit applies to each wait for data and not to the whole transfer, so a large image on a slow but steady connection is not cut off.

A progress dialog is the obvious alternative for showing that work is under way. I decide against it because a dialog has to be dismissed safely if the activity finishes in the middle of a download, which means more lifecycle handling than this feature deserves. A short toast at the start fits the way the class already talks to the user. Its cost is that a very fast result may wait briefly behind the first message.

The fetch, the decode and the hand-over move into one private method, so the tap handler holds only the button state and the thread. MalformedURLException is a subclass of IOException, so a single catch covers a bad address and a bad connection, and the separate early return for a null url is no longer needed. All three kinds of failure then meet at one null check, which is where the message belongs.

Writing the file needs more care than a toast in the catch blocks. Bitmap.compress returns a boolean, and the present code ignores it. When the stream cannot take the data, for example because storage is full, compress can report that by returning false without throwing. The code would then go on to the gallery insert and announce success over a truncated file. I keep that result and treat false exactly like an exception, with 图片保存失败 as the text.

On a failed write I also delete the target file. Its name is a fresh timestamp, so the delete can only hit what this attempt created, and if the file was never created the call merely returns false. The later steps stay as they are: a failed insertImage is still only logged, and the success message and the scan broadcast still follow, because by then the JPEG is in the folder and the message is true.

The success toast already goes through runOnUiThread, and the new messages come from the same background thread, so they need the same treatment. I put that in one small helper that all of them use. It also works from the tap handler, because runOnUiThread runs the action at once when it is already on that thread. The success text keeps its wording. Both saveImageToGallery's signature and the way the upload screen and the certificate adapter open this activity are untouched.

A test should pin each ending with its message: a malformed address, a refused connection, a body that is not an image, an unwritable folder, and a success. The most valuable case is a success followed by a failure, which must leave exactly one file and end in the failure text. Another should tap twice while a request is held open and expect one request, then check that the view is enabled again afterwards. How decodeStream behaves when a read times out halfway through an image still has to be checked on a device.

@@ -4,8 +4,9 @@
  * share and download clicks to onClick. Share wraps the URL in a StoryXjsNetEntity and opens a
  * bottom dialog, where each platform button passes the URL to CommonUtil.shareXjsPaper;
  * umShareListener reports the result. Download fetches the URL on a new thread, decodes it into
- * the bitmap field, and hands it to saveImageToGallery. That method writes a JPEG file, registers
- * it with the media store, and shows a toast on the UI thread.
+ * a bitmap, and hands it to saveImageToGallery. That method writes a JPEG file, registers
+ * it with the media store, and shows a toast on the UI thread. Only one download runs at a time,
+ * and a failed fetch, decode or write shows a toast too.
  */
 package com.neusoft.app.xjsdaily.phone.activity;
 
@@ -49,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.kymjs.aframe.ui.activity.BaseActivity;
@@ -60,9 +60,10 @@
 public class SeeCertificateActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Written by the download thread and then passed to saveImageToGallery.
-     */
-    private Bitmap bitmap;
+     * Limit in milliseconds for connecting and for each read of a download. The download button
+     * stays disabled until the download ends, so a silent server must not hold it forever.
+     */
+    private static final int DOWNLOAD_TIMEOUT = 15000;
     private ConstraintLayout back;//返回
     private ConstraintLayout share;//分享
     private ImageView down;//下载
@@ -120,37 +121,21 @@
                 showPaperShare(storyXjsNetEntity);
                 break;
             case R.id.imageView27:
+                // Disabled until the download ends, so further taps cannot save duplicates.
+                down.setEnabled(false);
+                showDownloadMessage("正在下载图片");
                 // The download runs on a new thread because Android rejects network access on the
                 // main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        URL url = null;
-                        try {
-                            url = new URL(imgUrl);
-                        } catch (MalformedURLException malformedException) {
-                            malformedException.printStackTrace();
-                        }
-                        // A malformed URL ends the download silently, with no toast shown.
-                        if (url == null) {
-                            return;
-                        }
-
-                        try {
-                            HttpURLConnection connection = (HttpURLConnection)url.openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream inputStream = connection.getInputStream();
-                            // decodeStream returns null when the bytes are not a decodable image.
-                            bitmap = BitmapFactory.decodeStream(inputStream);
-                            inputStream.close();
-                        } catch (IOException ioException) {
-                            ioException.printStackTrace();
-                        }
-                        // Nothing is saved unless a bitmap exists.
-                        if (bitmap!=null){
-                            saveImageToGallery(SeeCertificateActivity.this,bitmap);
-                        }
+                        downloadCertificate();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                down.setEnabled(true);
+                            }
+                        });
                     }
                 }).start();
                 break;
@@ -270,7 +255,47 @@
     }
 
     /**
-     * Called from the download thread. That is why the toast below goes through runOnUiThread.
+     * Fetches, decodes and saves the certificate. Runs on the download thread and ends in a
+     * message, either the download failure below or one from saveImageToGallery.
+     */
+    private void downloadCertificate() {
+        // Local to this attempt, so a failed download never saves the image of an earlier one.
+        Bitmap bitmap = null;
+        try {
+            // A malformed URL throws here and is handled like a failed request.
+            HttpURLConnection connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(DOWNLOAD_TIMEOUT);
+            connection.setReadTimeout(DOWNLOAD_TIMEOUT);
+            connection.setDoInput(true);
+            connection.connect();
+            InputStream inputStream = connection.getInputStream();
+            // decodeStream returns null when the bytes are not a decodable image.
+            bitmap = BitmapFactory.decodeStream(inputStream);
+            inputStream.close();
+        } catch (IOException ioException) {
+            ioException.printStackTrace();
+        }
+        if (bitmap == null) {
+            showDownloadMessage("图片下载失败");
+            return;
+        }
+        saveImageToGallery(SeeCertificateActivity.this, bitmap);
+    }
+
+    /**
+     * Shows a short toast. Safe to call from any thread.
+     */
+    private void showDownloadMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SeeCertificateActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Called from the download thread. That is why the toasts go through showDownloadMessage.
      */
     public void saveImageToGallery(Context context,Bitmap bmp){
         //生成路径
@@ -285,19 +310,22 @@
         File file = new File(appDir, fileName);
 
         //保存图片
+        boolean written;
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting. compress can report a failed write by
+            // returning false instead of throwing.
+            written = bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            // A write failure returns before the gallery insert, the toast and the scan broadcast,
-            // so the user sees no message.
-            return;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            // Leaves no incomplete image behind.
+            file.delete();
+            showDownloadMessage("图片保存失败");
             return;
         }
 
@@ -310,12 +338,7 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                Toast.makeText(SeeCertificateActivity.this,"图片已经保存到"+appDir.getPath(),Toast.LENGTH_SHORT).show();
-            }
-        });
+        showDownloadMessage("图片已经保存到"+appDir.getPath());
         // Asks the media scanner to index the new file so gallery apps can list it.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                 Uri.fromFile(new File(file.getPath()))));
